Loading a habit always reads its entire completion and partial completion history, even when the screen only shows recent weeks. For long-running habits this returns ever-growing date lists that the caller then ignores. There should be an option to load a habit with only the completions and partial completions dated on or after a chosen day, while the habit row and reminder are read as before. Existing callers that pass no such day must get exactly today's result: the full history in the order the database returns it.

Today invokeSuspend reads the habit row, then every row of completion and every row of partial_completion whose habit_id matches, and then the reminder. The two history queries have a single bound parameter, the habit id widened to long as habitIdLong. Nothing narrows them by date, so every stored day comes back. The cursor rows are turned into Completion and PartialCompletion objects, and only their dates survive into the two lists that HabitWithCompletions carries.

That is fine for a short history. A habit kept for years, though, can have many hundreds of completion rows. A view that only draws the current month still pays for all of them: the cursor walk, one entity per row, and a second list of LocalDate values. Dropping old dates after loading does not help, because the work has already been done. The filter belongs in the SQL, where the date column can do the narrowing.

The date column is easy to filter on. Both loops read it with getLong and pass it to LocalDate.ofEpochDay, so it holds a day count from the epoch. A lower bound given as a LocalDate can be turned into the same unit with toEpochDay and compared with date >= ?. I take an inclusive bound because "since this day" naturally includes that day, and a caller that wants the last seven days can pass today minus six.

The option lives on the loader as a nullable LocalDate field, since, next to repository and habitId. A new constructor takes it, and the existing three-argument constructor delegates with null. The one caller, HabitRepository.loadHabit, builds the loader with three arguments, so it keeps compiling and keeps getting the unfiltered result. create also has to pass since on, because a coroutine builder would call create to get a fresh instance. Leaving that out would silently drop the filter on that path.

Inside invokeSuspend, each history query picks its SQL based on since. When since is null the query string and the argument count of 1 stay exactly as they are now, and only habitIdLong is bound. When since is set, the query adds AND date >= ?, is acquired with an argument count of 2, binds habitIdLong at position 1 and the epoch day at position 2. RoomSQLiteQuery.acquire pools queries by argument count, and the finally blocks still call release on whichever query was acquired. So the pooling behaviour is unchanged. I compute the epoch day once, before the completion query, and reuse it for the partial query.

I considered filtering in the Java loops instead, skipping rows whose epoch day is below the bound. That would leave the SQL alone, but every row would still be fetched and the list still presized by getCount to the full count, which is the cost I want to avoid. Another option is to keep separate fixed strings and move the filtered queries onto the DAOs. But these query strings already live in this loader rather than behind DAO methods, so adding the variant here matches how the file already works.

The habit row query is deliberately left alone. A habit with no completions after since still exists, and callers need its name, icon, schedule and reminder. So the result is a HabitWithCompletions with empty date lists, not null. Null stays reserved for a missing habit row. The early return on habit == null still runs before either history query, so a missing habit is never filtered at all.

Here is an example. Say the completion rows for habit 3 have dates 19000, 19010 and 19020 as stored epoch days. Under the present code, and under the new code with since null, completionDates holds LocalDate.ofEpochDay(19000), ofEpochDay(19010) and ofEpochDay(19020). With since set to LocalDate.ofEpochDay(19010), the bound is 19010. The query becomes SELECT * FROM completion where habit_id = ? AND date >= ? with 3 and 19010 bound, and completionDates holds only ofEpochDay(19010) and ofEpochDay(19020). The row on the bound is kept because the comparison is >=.

A second case is since after the newest row, say ofEpochDay(19030) against the same rows. The cursor is empty, getCount is 0, the list is presized to 0, and the result has an empty completionDates. The habit id, HabitInfo and reminder time are still filled in. Partial completions follow the same pattern through the partial_completion query, and the same bound value applies to both lists.

Some comments also need to stay true. One says the widened id is the single parameter of each of the three table queries. That becomes wrong once the history queries can take a second parameter, so it should say the id is the first parameter of each, and the only one of the habit query. The header comment describing the read order should mention that an optional lower date limits the two history tables. The comment saying dates keep the order the cursor returned remains accurate, since I add no ORDER BY.

Other edge cases: a since far in the past, or before the epoch, gives a negative or small epoch day, and SQLite compares it as an integer, so every row qualifies and the result matches the unfiltered one. Since the bound is compared as an integer day count, time zones do not come into it; LocalDate has none. The reminder lookup through findByHabitId is not date-based and stays as it is.

A test should pin down four things. First, the three-argument constructor still returns every completion and partial date. Second, a bound that equals a stored date includes that date. Third, a bound after all rows yields empty lists but a non-null HabitWithCompletions with the right id and reminder time. Fourth, a loader made through create keeps the bound. It is also worth checking that a missing habit id still returns null whether or not since is set.

@@ -4,7 +4,9 @@
  * reads in a fixed order: first the habit row, then the completion and partial_completion rows for
  * the same id, and last the reminder through the reminder DAO. Each table query takes a pooled
  * RoomSQLiteQuery and returns it in a finally block. HabitRepository.loadHabit calls invokeSuspend
- * directly, so the block runs on the caller's thread, which must not be the main thread.
+ * directly, so the block runs on the caller's thread, which must not be the main thread. An optional
+ * since date limits the completion and partial_completion rows to those dated on or after it;
+ * without it the full history is read.
  */
 package app.habit.data;
 
@@ -71,16 +73,23 @@
 public final class HabitLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HabitRepository repository;
     public final int habitId;
+    // Inclusive lower bound for completion and partial dates. Null reads every row.
+    public final LocalDate since;
 
     public HabitLoader(HabitRepository repository, int habitId, Continuation completion) {
+        this(repository, habitId, null, completion);
+    }
+
+    public HabitLoader(HabitRepository repository, int habitId, LocalDate since, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.habitId = habitId;
+        this.since = since;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HabitLoader(repository, habitId, completion);
+        return new HabitLoader(repository, habitId, since, completion);
     }
 
     @Override
@@ -100,8 +109,8 @@
         habitDao.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM habit WHERE id = ?", 1);
         int habitKey = habitId;
-        // The int id is widened to long once and bound as the single parameter of each of the
-        // three table queries.
+        // The int id is widened to long once and bound as the first parameter of each of the
+        // three table queries. It is the only parameter of the habit query.
         long habitIdLong = habitKey;
         query.bindLong(1, habitIdLong);
         RoomDatabase database = habitDao.database;
@@ -145,8 +154,16 @@
         }
         CompletionDaos completionDaos = repo.completionDao;
         completionDaos.getClass();
-        RoomSQLiteQuery completionQuery = RoomSQLiteQuery.acquire("SELECT * FROM completion where habit_id = ?", 1);
+        // With since set, only rows dated on or after it are read. The date column holds epoch
+        // days, so the bound is compared as an epoch day too.
+        long sinceEpochDay = since != null ? since.toEpochDay() : 0L;
+        RoomSQLiteQuery completionQuery = since != null
+                ? RoomSQLiteQuery.acquire("SELECT * FROM completion where habit_id = ? AND date >= ?", 2)
+                : RoomSQLiteQuery.acquire("SELECT * FROM completion where habit_id = ?", 1);
         completionQuery.bindLong(1, habitIdLong);
+        if (since != null) {
+            completionQuery.bindLong(2, sinceEpochDay);
+        }
         RoomDatabase completionDatabase = completionDaos.database;
         completionDatabase.assertNotMainThread();
         Cursor completionCursor = DBUtil.query(completionDatabase, completionQuery, false);
@@ -174,8 +191,13 @@
         // Partial completions are read with the same pattern, from partial_completion.
         NotificationDao partialCompletionDao = repo.partialCompletionDao;
         partialCompletionDao.getClass();
-        RoomSQLiteQuery partialQuery = RoomSQLiteQuery.acquire("SELECT * FROM partial_completion WHERE habit_id = ?", 1);
+        RoomSQLiteQuery partialQuery = since != null
+                ? RoomSQLiteQuery.acquire("SELECT * FROM partial_completion WHERE habit_id = ? AND date >= ?", 2)
+                : RoomSQLiteQuery.acquire("SELECT * FROM partial_completion WHERE habit_id = ?", 1);
         partialQuery.bindLong(1, habitIdLong);
+        if (since != null) {
+            partialQuery.bindLong(2, sinceEpochDay);
+        }
         RoomDatabase partialDatabase = partialCompletionDao.database;
         partialDatabase.assertNotMainThread();
         Cursor partialCursor = DBUtil.query(partialDatabase, partialQuery, false);
